The IFF resolver returns only a bare relation, so when a player or admin asks why two entities are treated as they are, nobody can tell which rule decided it. UNKNOWN is the worst case. It can mean a missing id, two team-less entities, or one non-AI side facing a side-less entity, and each needs a different fix. I want a way to get the relation together with a short name for the deciding rule, for commands and debugging. It must always agree with the plain relation query and must not slow down or change existing callers.

Today `relation` works through a fixed order of rules. The same non-null id gives OWN. Two known sides defer to `reg.between`. An AI side against anything not on an AI side is HOSTILE. Two non-null, side-less entities are ALLY when `sameTeam` holds and UNKNOWN otherwise. Everything else falls through to UNKNOWN. The comments already say that branch order matters and that several outcomes are easy to misread, for example that an AI side against a null entity is HOSTILE rather than UNKNOWN. The only output is the `Relation` value, though, so the information about which branch fired is lost.

UNKNOWN is where this hurts. Step 3 returns it for two side-less players who share no team, which includes players whose names cannot be resolved. Step 4 returns it when either id is null, and also when exactly one entity has a non-AI side and the other has none. Someone whose turret will not fire, or fires when they did not expect it, cannot tell these apart. Through `engage` with `unidentified` true, every one of them becomes a shot.

I could write a separate "explain" routine that repeats the branches and builds a string. That copy would drift from `relation` the first time somebody reorders or adds a rule, and a debugging aid that disagrees with the real decision is worse than none. So I move the body of `relation` into a private `resolve` that takes an optional `StringBuilder`. `relation` calls it with null. The new public `explain` calls it with a builder and returns the relation followed by " by " and the rule name. Because both go through one body, the relation part of the explanation is by construction what `relation` returns.

Every return in that body goes through a small helper, `because(why, rule, r)`. It appends the rule when a builder is present and returns `r` unchanged. The rule names are fixed string literals: "same entity", "side standing", "ai side", "shared team", "no shared team", "missing entity" and "one side only". This matters because `relation` runs inside scan loops for stations, sirens, ships and orbits. With constants and a null builder the hot path allocates nothing new, and the extra cost is one null check, plus the test of both ids at step 4. I deliberately leave side ids out of the text, since building them would mean concatenating on every call. Whoever shows the explanation already knows which entities were asked about and can look up their sides.

For step 4 I split the reason by looking at which state actually reaches it. If both ids are non-null, step 1 has ruled out two known sides, step 2 has ruled out an AI side on one end only, and step 3 has taken the case of no side on either end. What remains is exactly one known non-AI side against a side-less entity, which I call "one side only". Otherwise an id is missing. I update the step 4 comment to say this, because it now names both cases. In step 3 I turn the ternary into two `because` calls so that ALLY and UNKNOWN each carry their own reason. `sameTeam` stays as it is, so a missing name still reports as "no shared team". I accept that the name is coarse there.

Two examples. Suppose `a` is on an AI side and `b` is null. `relation` gives HOSTILE both before and after, and `explain` gives "HOSTILE by ai side". Now take two non-null players on no side and in no team. `relation` gives UNKNOWN as before, and `explain` gives "UNKNOWN by no shared team". Compare a non-AI side owner against a null target: `relation` is also UNKNOWN, but `explain` reads "UNKNOWN by missing entity", which shows the split the bare value hides.

Nothing a caller sees changes. `relation` keeps its signature and results. `friendly`, `engage` and `key` are untouched, so every existing caller of `relation`, `friendly`, `engage` and `key` gets the same answer. The explanation string is built with plain concatenation on the relation value. That gives the constant's name if `Relation` is an ordinary enum, which is probably the case given how it is used. I avoid `name()` so the code does not depend on that. The side command that already prints a relation is the natural first user, but wiring it in belongs with that command.

Edge cases: with `a` and `b` equal and non-null, the result is "OWN by same entity" before any registry lookup, just as today. With both null, step 0 is skipped, `sideOf(null)` presumably returns null, and neither AI flag is set, so the call falls to "missing entity". The builder is fresh for each `explain` call and exactly one `because` runs per resolution, so the text never holds two rules.

A test should check, for each branch, that `explain` starts with the same value `relation` returns. It should check the rule names for the cases above: same id, two sides, AI against null, shared team, no shared team, one null id, and one non-AI side against a side-less entity. And it should confirm that `engage` and `friendly` still give the same answers for those same pairs.

@@ -17,25 +17,50 @@
 
     /** Resolves the relation between two entities. Branch order matters. */
     public static Relation relation(ServerLevel level, @Nullable UUID a, @Nullable UUID b) {
+        return resolve(level, a, b, null);
+    }
+
+    /**
+     * Resolves the relation between two entities and names the rule that decided
+     * it, such as "HOSTILE by ai side". The relation is always the one
+     * {@link #relation} returns for the same arguments.
+     */
+    public static String explain(ServerLevel level, @Nullable UUID a, @Nullable UUID b) {
+        StringBuilder why = new StringBuilder();
+        Relation r = resolve(level, a, b, why);
+        return r + " by " + why;
+    }
+
+    /** Shared by relation and explain; {@code why}, when given, receives the deciding rule. */
+    private static Relation resolve(ServerLevel level, @Nullable UUID a, @Nullable UUID b, @Nullable StringBuilder why) {
         // 0. The same entity is always OWN.
-        if (a != null && a.equals(b)) return Relation.OWN;
+        if (a != null && a.equals(b)) return because(why, "same entity", Relation.OWN);
         // Either id may still be null when the registry is queried here.
         Sides reg = Sides.get(level.getServer());
         Side sa = reg.sideOf(a), sb = reg.sideOf(b);
         // 1. Two known sides: their standing decides.
-        if (sa != null && sb != null) return reg.between(sa, sb);
+        if (sa != null && sb != null) return because(why, "side standing", reg.between(sa, sb));
         // 2. An AI side is hostile to anything not on an AI side.
         boolean aiA = sa != null && sa.ai(), aiB = sb != null && sb.ai();
         // Reached only when at most one side is known. An AI side against a side-less or null
         // entity is therefore HOSTILE, not UNKNOWN.
-        if (aiA != aiB) return Relation.HOSTILE;
+        if (aiA != aiB) return because(why, "ai side", Relation.HOSTILE);
         // 3. Two entities on no side: allies when they share a scoreboard team.
         if (a != null && b != null && sa == null && sb == null) {
             // Having no team, or no resolvable name, yields UNKNOWN rather than NEUTRAL.
-            return sameTeam(level.getServer(), a, b) ? Relation.ALLY : Relation.UNKNOWN;
+            return sameTeam(level.getServer(), a, b)
+                    ? because(why, "shared team", Relation.ALLY)
+                    : because(why, "no shared team", Relation.UNKNOWN);
         }
-        // 4. Anything else has no known relation.
-        return Relation.UNKNOWN;
+        // 4. Anything else has no known relation: a missing id, or one non-AI side
+        // against a side-less entity.
+        return because(why, a == null || b == null ? "missing entity" : "one side only", Relation.UNKNOWN);
+    }
+
+    /** Records the deciding rule when asked to, and passes the relation through. */
+    private static Relation because(@Nullable StringBuilder why, String rule, Relation r) {
+        if (why != null) why.append(rule);
+        return r;
     }
 
     /** True only for OWN or ALLY; a missing entity is never friendly. */
